Code that runs before the host has supplied its protocol interface gets a quiet null from the agent manager and has no way to learn when the interface arrives. Its only options are to poll or to rely on start-up order.

Let such code ask to be called once a non-null interface is in place and protocol routing is registered: straight away if that is already so, and again whenever the host replaces the interface. Setting null should call nobody. It must be possible to withdraw the request. Existing getter and setter behaviour stays as it is.

The manager has two phases in its life. It exists from the first getInstance call, but it is only useful once the host has called setGameProtocolInterface. Between those moments getGameProtocolInterface returns null without complaint, because its check throws only when the field is null and hasInterface is already true. A caller in that window gets null and nothing that says when to come back.

That matters because callers tend to chain straight off the getter. AccountRouteService, for example, calls isMember and isLogin directly on the returned value, so running too early there means a NullPointerException rather than a delayed answer. BBGameEngine is what supplies the interface, so anything that starts ahead of it depends on ordering it does not control.

The setter is the one place that knows the moment of arrival. It raises hasInterface, stores the reference and then hands routeTableAgent to GameProtocolManager. So the manager itself should announce the event, and the announcement belongs after the route registration, not directly after the assignment. A listener that reacts by starting a protocol call should find routing in place as well as the host interface.

I considered making the getter wait until the interface arrives. That would turn a quiet null into a possible hang, and on Android the thread that waits may be the very one the host needs in order to call the setter. I also considered throwing in the unset case, but that changes what present callers get and still does not tell them when to retry. A listener is purely additional: anyone who ignores it sees the getter and the setter's existing steps behave as they do today.

The next choice is one call per registration or a call for every interface. The setter accepts a replacement at any time and registers the route table again when it does. A listener that had passed something to the first interface would silently miss the second if it were dropped after one call. I therefore keep listeners registered and call them for each non-null interface, which in turn requires a way to remove them, since the manager is a process-wide singleton and would otherwise hold them for as long as it lives.

Late registration needs care. If the interface is already there, waiting for the next set could mean waiting forever, so the registration call delivers the current one immediately. To decide that, I don't want to read gameProtocolInterface, because it is assigned before setiRouteInterface runs. Another thread registering in that gap would be told it is ready too soon. A separate readyInterface field, written only after the route registration, closes the gap.

That field and the list share one lock, the list itself. The setter publishes readyInterface and copies the list in one synchronized block; registration adds to the list and reads readyInterface in another. Whichever block runs first, a new listener hears about a given interface once: either it is in the setter's copy, or it sees the published value and is called by its own registration. The callbacks themselves run outside the lock, so a listener may add or remove listeners, or wait on another thread that does, without deadlocking on the manager.

Two consequences of calling outside the lock deserve stating. A listener removed while a round of calls is under way may still get that one call, because the round works from a copy. And if one thread registers while another replaces the interface, the listener could in principle be handed the newer interface first and the older one second. Holding the lock during callbacks would prevent both, but at the price of running foreign code under it, and replacement in the middle of registration is probably rare enough that I prefer the simpler rule.

Null is the remaining special case. The setter takes null today, and the getter then throws UnsupportedOperationException. Null isn't readiness, so listeners aren't called for it, but readyInterface is still cleared. Someone who registers after a null therefore waits for the next real interface instead of receiving a stale one, and registration doesn't throw. A null listener and a repeated registration of the same listener are both ignored, so neither can break or double a later round.

Take a component that starts first, with the host later setting an interface A. Under the present lines the component's getter call yields null, the later setGameProtocolInterface(A) stores A, and the component hears nothing. Under the new lines it registers while readyInterface is null, so nothing is called yet; the set then stores A, registers the route table and calls onInterfaceReady(A). If the component registers only after that, it gets A within the registration call. A following set to B brings a call with B, and a following set to null brings none, while the getter throws exactly as it does now.

The callbacks run on whichever thread calls the setter or registers, and I say so in the interface's comment instead of posting to a main thread, since nothing in the manager deals with threads of that kind. An exception from a listener travels up to the host's set call, but by then the interface is stored and routing is registered, so the manager is left in a sound state; listeners later in that round miss the call. The comments that describe the getter's quiet null and what changes after construction also need to mention the new path.

Tests should pin down the order first: a listener registered before the set receives the same object that was set, and the getter returns that object from inside the callback. Beyond that I want cases for immediate delivery on late registration, a second call on replacement, silence on null with a call on the next real interface, a single call after registering twice, and none after removal. Because the manager is a singleton, each test has to remove its listener afterwards and can't assume that no interface has been set before it.

@@ -5,7 +5,8 @@
  * stores the interface and only then registers the RouteTableAgent as the manager's route
  * interface. Route services such as AccountRouteService read the stored interface back through
  * getInstance().getGameProtocolInterface() on each call, so the host must set a non-null interface
- * before any of their methods run.
+ * before any of their methods run. Code that may start before the host has done so can register an
+ * OnInterfaceReadyListener and is called once the interface is usable.
  */
 package com.ralbetec.android.protocolagent;
 
@@ -40,13 +41,24 @@
 import com.ralbetec.android.protocolagent.implementation.util.UtilRouteService;
 import com.ralbetec.android.protocolagent.implementation.video.VideoRouteService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton. The service instances and the route table live as long as the process,
- * and only the host interface and its flag change after construction.
+ * and only the host interface, its state and the ready listeners change after construction.
  */
 public class GameProtocolAgentManager {
 
     /**
+     * Told when a non-null host interface is stored and the route table is registered. Called on
+     * the thread that sets the interface, or on the registering thread if it is already there.
+     */
+    public interface OnInterfaceReadyListener {
+        void onInterfaceReady(IGameProtocolInterface gameProtocolInterface);
+    }
+
+    /**
      * Host-side callbacks. Null until setGameProtocolInterface runs, and replaced by every later
      * call to it.
      */
@@ -84,6 +96,17 @@
      * getGameProtocolInterface tell "never set" apart from "set to null".
      */
     private boolean hasInterface;
+
+    /**
+     * The host interface as announced to listeners. Unlike gameProtocolInterface it is written
+     * only after the route table has been registered. Guarded by readyListeners.
+     */
+    private IGameProtocolInterface readyInterface;
+
+    /**
+     * Listeners in registration order, kept until removed. Also the lock for readyInterface.
+     */
+    private final List<OnInterfaceReadyListener> readyListeners = new ArrayList<>();
 
     /**
      * Private, so getInstance is the only way in. The route table is created here but handed to
@@ -153,11 +176,40 @@
     public IGameProtocolInterface getGameProtocolInterface() {
         // Quietly returns null before any interface was set. Once setGameProtocolInterface has
         // been called with null, it throws UnsupportedOperationException, whose message asks to
-        // check the initialization flow.
+        // check the initialization flow. Callers that may run before the host has set it should use
+        // addOnInterfaceReadyListener instead of polling here.
         if (gameProtocolInterface == null && hasInterface) {
             throw new UnsupportedOperationException("没获取到GameProtocolInterface，请检查初始化流程！");
         }
         return gameProtocolInterface;
+    }
+
+    /**
+     * Calls the listener for every non-null interface the host sets, and at once if one is already
+     * in place. A null listener, or one that is already registered, is ignored. The listener is
+     * held until removeOnInterfaceReadyListener is called.
+     */
+    public void addOnInterfaceReadyListener(OnInterfaceReadyListener listener) {
+        IGameProtocolInterface current;
+        synchronized (readyListeners) {
+            if (listener == null || readyListeners.contains(listener)) {
+                return;
+            }
+            readyListeners.add(listener);
+            current = readyInterface;
+        }
+        if (current != null) {
+            listener.onInterfaceReady(current);
+        }
+    }
+
+    /**
+     * A round of calls already under way may still reach the removed listener once.
+     */
+    public void removeOnInterfaceReadyListener(OnInterfaceReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     public void setGameProtocolInterface(IGameProtocolInterface gameProtocolInterface) {
@@ -167,5 +219,18 @@
         // Runs on every call, so the same routeTableAgent is registered again each time the
         // interface is replaced.
         GameProtocolManager.getInstance().setiRouteInterface(routeTableAgent);
+
+        List<OnInterfaceReadyListener> listeners;
+        synchronized (readyListeners) {
+            readyInterface = gameProtocolInterface;
+            listeners = new ArrayList<>(readyListeners);
+        }
+        if (gameProtocolInterface == null) {
+            return;
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (OnInterfaceReadyListener listener : listeners) {
+            listener.onInterfaceReady(gameProtocolInterface);
+        }
     }
 }
